The config says how many daily problems each level gets and which problem ids a level may use, but nothing turns those two into the set for a particular day. Every screen that shows daily problems has to work out the selection and the rotation itself. I want the config to give each day's problems for a level, rotating through the level's ids.

Today two separate hooks describe the daily problems. getDailyProblemCount(level) returns 2 unless a subclass overrides it. The abstract getDailyProblemIds(level) returns the pool of ids for that level. Nothing combines them. A caller wanting today's problems probably slices the array itself, so the rotation rule can differ from one screen to the next. That rule belongs to the config, which already owns both the count and the pool.

I will add one method, getDailyProblemIdsForDay(level, day). It takes count ids from the pool, starting at day * count and wrapping past the end of the array. Consecutive days then walk through the whole pool before repeating. A second method, getDailyProblemIdsForToday(level), takes no day. It uses the current epoch day from TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()), so callers get the ordinary "today" without computing it. That needs an import of java.util.concurrent.TimeUnit. Keeping the day as an explicit parameter in the main method keeps it deterministic and easy to test. A day derived from the shared preferences or the selector would tie the rotation to stored state and to the pick history the selector keeps. I would rather not touch either.

Edge cases. A count larger than the pool is capped at the pool length, so a one-id pool with the default count of 2 gives just that id, not a duplicate. A negative count from an odd override is treated as 0. An empty pool returns an empty array instead of dividing by zero. The start offset uses Math.floorMod on longs, so a negative day still lands inside the array. day * count cannot overflow for any realistic day number. The day-less method counts days in UTC, because it divides wall-clock milliseconds. The daily set therefore changes at UTC midnight, not local midnight. Callers that need local days can pass their own day to the first method. The abstract methods and getDailyProblemCount keep their signatures, so existing subclasses compile unchanged.

Take a pool of {10, 11, 12, 13, 14} and the default count of 2. Day 0 gives {10, 11}, day 1 gives {12, 13}, and day 2 starts at 4 mod 5 = 4 and gives {14, 10}. Day 3 starts at 6 mod 5 = 1 and gives {11, 12}. Day -1 starts at floorMod(-2, 5) = 3 and gives {13, 14}. With a pool of {7}, every day gives {7}. Under the present lines none of these results can be obtained from the config at all.

A test should pin down the wrap across the end of the pool, the cap when the count exceeds the pool, the empty pool, and a negative day. It should also check that the day-less method agrees with the explicit method for the current epoch day.

@@ -18,6 +18,7 @@
 import app.problems.storage.StorageBackend;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import net.zalneza.commonlib.helpers.AppListBuilder;
 
 public abstract class AppConfig {
@@ -98,6 +99,32 @@
     }
 
     public abstract int[] getDailyProblemIds(int level);
+
+    /**
+     * The ids offered for a daily level on the given day (days since the epoch): getDailyProblemCount
+     * ids from getDailyProblemIds, starting at day * count and wrapping round the end of the array.
+     * The count is capped at the number of ids, and an empty array gives an empty result.
+     */
+    public int[] getDailyProblemIdsForDay(int level, long day) {
+        int[] ids = getDailyProblemIds(level);
+        int count = Math.min(Math.max(getDailyProblemCount(level), 0), ids.length);
+        int[] picked = new int[count];
+        if (count == 0) {
+            return picked;
+        }
+        int start = (int) Math.floorMod(day * count, (long) ids.length);
+        for (int i = 0; i < count; i++) {
+            picked[i] = ids[(start + i) % ids.length];
+        }
+        return picked;
+    }
+
+    /**
+     * Today's ids for a daily level, with today counted in whole UTC days since the epoch.
+     */
+    public int[] getDailyProblemIdsForToday(int level) {
+        return getDailyProblemIdsForDay(level, TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()));
+    }
 
     /**
      * The problem table arrives as a ProblemTable<? extends Problem> and is kept through an
